The genre list forgets where the user was. Someone who scrolls far down the list, opens a genre and comes back finds the list at its first row again and has to scroll all the way down for each further genre. The same happens when the screen is recreated, for example on rotation. The list should come back with the same row at the top and the same partial scroll as when the user left it, in both the main genre list and the subgenre lists. If the reloaded list is too short for that, starting at the top is fine.

The trouble starts in the setup code that closes the old adapter's cursor so that a new one can be created. That is a reasonable way to get fresh rows, but it means the list is rebuilt whenever the setup runs with stored genres that are present and unexpired, and it runs each time the screen comes back to the front, unless the genres have expired and the screen finishes instead. Nothing there looks at where the list is scrolled before the old rows are given up.

The other half is in populateListView. It hands the new adapter to the list with setAdapter, asks for focus, calls notifyDataSetChanged and then invalidateViews. A ListView that receives an adapter drops its row views and its scroll state and starts from position 0. The later calls cannot help, because by then the list has no rows from which to work out an old place. So the reset follows directly from rebuilding, not from any timing accident.

Take a list where row 12 is the first visible one and its top edge sits 18 pixels above the list's inner edge. With the present lines, coming back gives row 0 at offset 0. With the new lines, 12 and -18 are noted before the cursor is closed, and once the new adapter is in place setSelectionFromTop(12, -18) puts the same row back with the same part cut off. A user who never scrolled has 0 and 0, which is where the list starts today.

I could avoid the rebuild altogether when an adapter already exists. That would keep the scroll position for free, but the comment beside the close says the adapter may be in a bad state and is replaced on purpose, so I do not want to overturn that for a scrolling fix. It would also do nothing for a recreated screen, which has no adapter to keep. Noting the place and putting it back leaves the refresh behaviour alone and covers both cases.

Another route is to save the list's own state object and feed it back after setAdapter. Two integers are easier to follow and sit naturally beside the job id, which already goes into the instance state as a plain value. The offset needs one piece of care: setSelectionFromTop measures from inside the list padding, while getTop on a row measures from the edge of the list. I therefore subtract getListPaddingTop when noting the offset; otherwise a padded list would creep down by its padding on every return.

The setup can run twice in quick succession, since the session callback goes through it as well as the resume. If the second pass comes before the list has been laid out, there are no child views, and reading the list then would give position 0 and wipe out the good value. For that reason rememberListPosition only records when the list has at least one child, and otherwise leaves the earlier values in place. The values are also not cleared after use, so a second rebuild straight after the first lands in the same spot.

For recreation, onSaveInstanceState notes the current place just before writing it, and onRestoreInstanceState reads it back with 0 as the default for both numbers. The new activity has no laid-out rows at that point, so the setup that follows does not overwrite the restored values. If the genres first have to be loaded again, the numbers wait in the fields until populateListView runs. The list view may not have been looked up yet if state is saved very early, so the helper checks for that. The comment saying that only the job id is persisted becomes untrue, and I correct it.

A reloaded hierarchy may have fewer genres than before. In populateListView I only restore when the remembered row is below mAdapter.getCount(). With a remembered row of 12 and a new list of 8 rows the check fails and the list stays at the top, as it does today. An empty list fails it too, because 0 is not below 0. I keep to positions rather than genre ids: if a reload reorders the genres, another genre may stand at the top, which I accept since the user is still in the same region of the list.

When the user navigates with keys instead of touch, setSelectionFromTop also selects the row it is given. The highlight then comes back on the first visible row rather than on the row that was opened. At present it goes back to the first row of the list, so this is still closer to where the user was, and tracking the selection separately does not seem worth the extra state.

A test should scroll to a partly hidden row, pause and resume the activity, and check both getFirstVisiblePosition and the top of the first child. The same check belongs after a recreation, and again for a subgenre list, where the header occupies row 0 and counts as a position. Two more cases are worth pinning: two setup passes with no layout in between must keep the place, and a remembered row at or past the new count must leave the list at row 0.

@@ -41,6 +41,12 @@
      * Key for saving the pending job id across recreation; read in onRestoreInstanceState.
      */
     private static final String JOB_ID = "com.amazon.mp3.extra.EXTRA_JOB_ID";
+    /**
+     * Keys for saving the list's scroll position across recreation; read in
+     * onRestoreInstanceState.
+     */
+    private static final String FIRST_VISIBLE_ROW = "genre_browse_first_visible_row";
+    private static final String FIRST_VISIBLE_OFFSET = "genre_browse_first_visible_offset";
 
     private static final String TAG = "GenreBrowseActivity";
     private final long mRootGenre = -1;
@@ -207,8 +213,20 @@
 
     private Views mViews = new Views();
 
-    // This activity doesn't persist any state, except the job id
+    // This activity doesn't persist any state, except the job id and the scroll position
     private long mJobId = Job.INVALID;
+
+    /**
+     * Position of the topmost visible row when the list was last looked at. Every rebuild of the
+     * list scrolls back to it.
+     */
+    private int mFirstVisibleRow = 0;
+
+    /**
+     * Distance in pixels from the list's inner top edge to the top of that row; negative when the
+     * row is partly scrolled off.
+     */
+    private int mFirstVisibleOffset = 0;
 
     private ActionBar mActionBar;
 
@@ -247,6 +265,10 @@
         {
             id = getIntent().getExtras().getLong(EXTRA_GENRE_ID, -1);
         }
+        // Every onResume comes through here and replaces the adapter, which sends the list back
+        // to its first row. Note the user's place while the old rows are still there.
+        rememberListPosition();
+
         // The adapter may be in a grumpy state. Close the cursor, and allow
         // the system to create a new one.
         if (null != mAdapter)
@@ -326,6 +348,28 @@
         mViews.mListView.requestFocus();
         mAdapter.notifyDataSetChanged();
         mViews.mListView.invalidateViews();
+
+        // Setting the adapter has reset the scroll position, so this has to come last. A list that
+        // has become too short for the remembered row stays at the top.
+        if (mFirstVisibleRow < mAdapter.getCount())
+        {
+            mViews.mListView.setSelectionFromTop(mFirstVisibleRow, mFirstVisibleOffset);
+        }
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. While the list has no
+     * rows laid out, the position noted earlier is kept.
+     */
+    private void rememberListPosition()
+    {
+        ListView listView = mViews.mListView;
+        if (listView != null && listView.getChildCount() > 0)
+        {
+            mFirstVisibleRow = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the padding, getTop from the list's edge.
+            mFirstVisibleOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
     }
 
     private void setTitleBar(boolean isRoot)
@@ -546,6 +590,10 @@
             // Restoring the id lets a job started before recreation still be matched in
             // onJobFinished.
             mJobId = savedInstanceState.getLong(JOB_ID, Job.INVALID);
+
+            // Applied by populateListView once the rows are available.
+            mFirstVisibleRow = savedInstanceState.getInt(FIRST_VISIBLE_ROW, 0);
+            mFirstVisibleOffset = savedInstanceState.getInt(FIRST_VISIBLE_OFFSET, 0);
         }
     }
 
@@ -592,7 +640,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outstate)
     {
+        rememberListPosition();
+
         outstate.putLong(JOB_ID, mJobId);
+        outstate.putInt(FIRST_VISIBLE_ROW, mFirstVisibleRow);
+        outstate.putInt(FIRST_VISIBLE_OFFSET, mFirstVisibleOffset);
         super.onSaveInstanceState(outstate);
     }
 
